Fresco's in-memory image data never reacts to memory pressure. On larger devices the bitmap cache may grow to a fifth of the app's memory class, and it keeps that memory when the app goes to the background or the system says it is running low. That makes the process a likelier target for being killed. The loader should give back unused image memory when the UI is hidden, when the system is low on memory, and when the process sits in the background. Cache limits, disk cache and public methods should stay as they are; images may need decoding again afterwards.

The pipeline configuration sets downsampling, network resizing, the bitmap format, the main disk cache and a supplier for the bitmap cache limits. It says nothing about memory trimming. When no trim registry is given, Fresco falls back to one that does nothing, so the caches announce themselves to an object that never calls them back. Nothing around the Fresco.initialize call listens to the system either. The limit is therefore the only thing that bounds image memory, and it is a ceiling, not a reaction.

That ceiling is not small. The last branch of the size computation returns max / 5, so a max of 268,435,456 bytes, which is a 256 MB memory class, allows 53,687,091 bytes of cached bitmaps. Once a user has scrolled through enough images, the cache can stay near that figure after the app leaves the screen, which is when the memory is worth least to us and most to the system.

Two things are missing: a registry that remembers who can be trimmed, and a listener that turns Android's signals into Fresco's MemoryTrimType values. Both interfaces already exist, MemoryTrimmableRegistry in Fresco and ComponentCallbacks2 in the platform, so the work is joining them. It belongs in this loader because this is where the pipeline is configured and started.

A simpler route would be to clear Fresco's memory caches on every signal. I prefer the registry because it passes the kind of pressure along and lets each cache decide how much to drop. It also goes through Fresco's own trimming path, which, as I understand the library, evicts only entries that nobody holds. Lowering the limits in MemoryParamsSupplier is the other tempting option, but that would make the cache worse all the time in order to help in rare moments.

The caches are not the only holders. Fresco also has pools that keep freed buffers for reuse, and they take their registry from PoolConfig, not from the pipeline builder. If only the caches are trimmed, a buffer leaving a cache can land in a pool's free list and the process gains less than it seems to. So I also pass a PoolFactory whose PoolConfig differs from the default only in its registry.

That raises a question of order. With one shared registry, the order of trimming would be the order in which Fresco happened to build its parts, and a pool could be emptied just before a cache hands it more buffers. I keep two registries, cacheTrimmables and poolTrimmables, and the listener always walks the caches first and the pools second. It costs one more field and makes the outcome independent of construction order.

The level mapping uses ranges, because Android documents that new intermediate values may appear. From TRIM_MEMORY_BACKGROUND, which is 40, upwards, the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, which is 20, it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, which is 10, it is OnSystemLowMemoryWhileAppInForeground. Anything lower maps to null and is ignored.

Take two inputs. Level 20 arrives when the user presses home: today nothing in the pipeline hears of it, and a full cache stays full; with the listener, toTrimType gives OnAppBackgrounded, and the caches and then the pools are trimmed with that type. Level 5, TRIM_MEMORY_RUNNING_MODERATE, has no effect today and none afterwards. I leave it out on purpose, because the app is in front and not yet short of memory, and dropping bitmaps there would only cause decoding work while the user scrolls.

The older onLowMemory callback has no level. I treat it as the foreground low-memory case, since the platform describes it as a request to running processes. It can arrive close to a high trim level, in which case the second pass should find little left to release, so I add no bookkeeping to tell the two apart. Configuration changes concern nothing here, so that callback stays empty.

Registration has to follow the same rule as the pipeline itself. Fresco is process-wide, and a loader created after the first one builds a configuration that is thrown away. Its registries would never receive a member, so a listener for them would be useless and would stay registered for good. For that reason the listener is registered only in the branch that actually calls Fresco.initialize. The existing warning branch keeps its behaviour. If other code has initialised Fresco first, that pipeline is not trimmed by this loader.

Field order matters in one respect. The constructor calls initialize, which builds the configuration at once, so the registries must exist by then. Creating them where they are declared guarantees that, because field initialisers run before the constructor body. The app's ImageLoader builds this class from a context and an OkHttp client, and that call keeps working unchanged.

Threads need some care too. Android delivers trim signals on the main thread, while Fresco may register a cache or pool from whichever thread first needs it. Each registry guards its set with a lock, and trimAll copies the members under that lock and calls trim after releasing it. Holding the lock across foreign code would invite a deadlock with Fresco's own locks, and iterating the live set would fail if something registered in the middle. Strong references are acceptable, because these objects live as long as the pipeline, and unregistering is supported.

The visible cost is that returning to the app may mean decoding some images again, usually from the disk cache, which trimming does not touch. The limits themselves stay the same, so the memory cache fills up again as images are shown; I say so in the comment on MemoryParamsSupplier. ComponentCallbacks2 needs API level 14, so the app's minimum SDK still has to be checked, though it is probably at or above that.

A test can pin the mapping directly, since toTrimType is static: 5 gives null, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40, 60 and 80 give the background low-memory type. A second test should register one recording trimmable in each registry, send level 20 and check that the cache's entry is called before the pool's. A third should unregister a trimmable and check that it hears nothing. On a device, it is worth confirming that images still on screen survive a trim, because that rests on Fresco's eviction rules and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoaderApi on Fresco. The constructor initialises Fresco once per process with an
  * OkHttp-backed pipeline, a 200 MB disk cache, RGB_565 bitmaps and bitmap cache limits scaled to
- * the device memory class. displayWithCallback turns DisplayOptions into a drawee hierarchy
+ * the device memory class. It also trims Fresco's memory caches and pools when the UI is hidden or
+ * the system runs low on memory. displayWithCallback turns DisplayOptions into a drawee hierarchy
  * (placeholder, failure image, rounding, scale type, fade) and an image request (resize, blur or
  * custom postprocessor, cache-only level, static decode), then sets a controller on a
  * SimpleDraweeView. download hands back a file from the main disk cache when one exists. Otherwise
@@ -10,7 +11,9 @@
 package com.zaldelia.app.imageloader.fresco;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -46,6 +52,8 @@
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaldelia.app.imageloader.DisplayOptions;
@@ -54,12 +62,23 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public class FrescoImageLoader implements ImageLoaderApi {
 
     private Context context;
+
+    /**
+     * Fresco's memory caches and its buffer pools register here while the pipeline is built. They
+     * are kept apart so the caches can be trimmed first: what a cache releases may go back to a
+     * pool, which is then emptied in turn. Both are created here, before the constructor body
+     * runs, because initialize already needs them.
+     */
+    private final TrimmableRegistry cacheTrimmables = new TrimmableRegistry();
+    private final TrimmableRegistry poolTrimmables = new TrimmableRegistry();
 
     public FrescoImageLoader(Context context, OkHttpClient client) {
         // The application context is used so the long-lived Fresco pipeline keeps no reference to
@@ -77,6 +96,9 @@
         // discarded with only a warning, and the first pipeline stays in use.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context, config);
+            // Only the loader whose config is in use listens for memory pressure. The registries
+            // of a discarded config stay empty, so there would be nothing to trim.
+            context.registerComponentCallbacks(new TrimCallbacks(cacheTrimmables, poolTrimmables));
         } else {
             Logger.warn("Reintialize maybe casue unexpected result");
         }
@@ -331,6 +353,12 @@
         // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000×1000 bitmap takes 2,000,000
         // bytes instead of 4,000,000.
         Bitmap.Config config = Bitmap.Config.RGB_565;
+        // The pools keep Fresco's default sizes; only the registry differs, so that their unused
+        // buffers can be released under memory pressure.
+        PoolFactory poolFactory = new PoolFactory(PoolConfig
+                .newBuilder()
+                .setMemoryTrimmableRegistry(poolTrimmables)
+                .build());
         // The limit is 200 MB, or 20 MB when the device is low on disk space. The index is filled
         // from existing files at startup.
         DiskCacheConfig diskCache = DiskCacheConfig
@@ -347,13 +375,16 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapsConfig(config)
                 .setMainDiskCacheConfig(diskCache)
+                .setPoolFactory(poolFactory)
+                .setMemoryTrimmableRegistry(cacheTrimmables)
                 .setBitmapMemoryCacheParamsSupplier(new FrescoImageLoader.MemoryParamsSupplier((ActivityManager) this.context
                         .getSystemService(Context.ACTIVITY_SERVICE))).build();
     }
 
 
     /**
-     * Each get() call builds fresh params from the current memory class.
+     * Each get() call builds fresh params from the current memory class. Trimming does not change
+     * these limits, so a trimmed cache may fill up to them again.
      */
     public static class MemoryParamsSupplier implements Supplier<MemoryCacheParams> {
 
@@ -398,4 +429,99 @@
             }
         }
     }
+
+    /**
+     * Remembers the Fresco parts that can give memory back. Fresco may register them from
+     * whichever thread first needs a cache or pool, so the set is guarded by a lock.
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Trims every registered part. The members are copied first, so no lock is held while
+         * Fresco's code runs and a part may register or unregister meanwhile.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            MemoryTrimmable[] targets;
+            synchronized (trimmables) {
+                targets = trimmables.toArray(new MemoryTrimmable[trimmables.size()]);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Passes the system's memory signals on to Fresco, to the caches first and then to the pools.
+     * How much each part releases for a given type is left to Fresco.
+     */
+    static class TrimCallbacks implements ComponentCallbacks2 {
+
+        private final TrimmableRegistry caches;
+        private final TrimmableRegistry pools;
+
+        TrimCallbacks(TrimmableRegistry caches, TrimmableRegistry pools) {
+            this.caches = caches;
+            this.pools = pools;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This callback carries no level; it asks running processes to tighten their usage.
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            caches.trimAll(trimType);
+            pools.trimAll(trimType);
+        }
+
+        /**
+         * Levels are compared as ranges because Android may add values in between. From 40 the
+         * process is in the background, from 20 the UI is hidden, and from 10 the system is low
+         * while the app runs. Lower levels, such as TRIM_MEMORY_RUNNING_MODERATE (5), give null
+         * and trim nothing.
+         */
+        @Nullable
+        static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return null;
+            }
+        }
+    }
 }
